The bottom-left and top-left resize handles enforce a minimum widget size but have no upper limit except the grid itself. A widget that declares a maximum resize size can therefore be dragged far past it, and it then lays out badly.

Let callers of both drag handlers optionally pass `maxWidthCells` and `maxHeightCells` as trailing constructor arguments. The frame and the reported cells should both respect them. Existing calls must behave as they do today. A maximum below the minimum should count as the minimum. A frame that is already too large should shrink to the maximum when dragged on that axis.

Both handlers work in two stages. They first move the pixel edges of the frame, and then, when `shouldSnap` accepts an edge, they derive a cell index and pass the rectangle on. In both stages the minimum size is enforced on one side, while the other side is bounded only by the grid. In `ResizeDragHandler` the left edge is held at 0 or more and at most `newRight - (minWidthCells * cellWidth)`, so nothing stops it from travelling all the way to column 0.

A concrete case shows the gap. Take a right edge at 600 px, a left edge at 300 px, cells 100 px wide and `minWidthCells` 2. A drag of -250 px gives 50, which passes both present clamps, because 50 is above 0 and below 400. The frame is then 550 px wide, although the widget may declare that it supports only 3 columns. With `cellsRight` at 5, the index clamp accepts anything in 0..4, so a width of up to six columns can be reported.

The same happens at the bottom of `BottomLeftResizeDragHandler`. With the top at 100 px, the bottom at 340 px, rows of 80 px and 6 grid rows, a drag of +200 px gives 540, and the grid clamp reduces it to 480. If the widget supports 4 rows at most, the bottom should stop at 100 plus 320, which is 420. Once the maximum is in place, that drag ends at 420, and the first example ends with the left edge at 300 instead of 50.

I add `maxWidthCells` and `maxHeightCells` as the last constructor parameters of both classes, with `Int.MAX_VALUE` as the default. `WidgetResizeOverlay` constructs both handlers, and because the new parameters are trailing and have defaults, its calls compile unchanged whether their arguments are positional or named. The overlay still has to pass a real maximum before a user sees any difference, and that is a separate step. Any handlers for the other corners would probably want the same limit, which also has to be checked separately.

One alternative is to leave the handlers alone and reject oversized rectangles in `updateCellsAndResize`. That function already receives the minimum counts, but it is called only after the frame has been moved, so the frame would still stretch under the finger and then disagree with the cells. Its signature would also have to change. Clamping next to the existing minimum clamps keeps the frame and the cells consistent, and it makes the handle simply stop, as it already does at the minimum.

I considered limiting only the pixel edges, since the index is derived from them. That is not quite enough. The opposite frame edge may lie somewhat away from the boundary of its stored cell, and rounding could then yield one column too many. The present code already repeats the minimum in both stages, so I repeat the maximum in both stages as well. With `cellsRight` 5, a minimum of 2 and a maximum of 3, the left index is then held to 3..4.

The two limits can contradict each other, because a widget might declare a maximum smaller than its minimum. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, so passing a raw maximum through could crash in the middle of a drag. I therefore store `widthLimitCells` and `heightLimitCells`, which raise the maximum to at least the minimum. The minimum wins, and the new bound cannot cross the old one by itself.

The unlimited default needs care with integer arithmetic. `Int.MAX_VALUE * 100` wraps around to -100, which would turn the lower bound for the left edge into the right edge plus 100 px, and the minimum clamp would then pin the frame at its smallest width. Converting the count to `Float` before multiplying avoids this, since the product is merely a very large number. In the index clamp, subtracting the limit from a small right index gives a large negative value without wrapping, and `maxOf` with 0 restores the present bound.

The bottom index adds the limit to the top index, and that sum would wrap for an unlimited value. For this reason `heightLimitCells` in `BottomLeftResizeDragHandler` is also capped at `gridRows`, which loses nothing because no widget can span more rows than the grid has. For any top index of 0 or more, the default then gives `gridRows - 1` as the upper bound, exactly as now. The pixel product also stays small, so it can remain an `Int` there. The grid clamp still comes last, so it keeps its priority over the minimum.

A widget may already be larger than its maximum when the drag begins, for example because it was placed before the limit was supplied. The first drag event on a resizable axis then moves the dragged edge inward to the limit. I accept that jump, because it mirrors how the minimum clamp treats a frame that is too small, and tolerating the old size would require remembering the starting size of each drag. An axis whose `canResizeHorizontal` or `canResizeVertical` flag is false is not touched.

Several comments give numeric ranges that hold only without a maximum, such as 0..4 for the left index and 260..480 for the bottom edge. I restate them with a maximum included, so that each example exercises both bounds. The file header says that the edges are clamped to the grid and the minimum size, so it has to mention the maximum too.

Tests should cover both stages for each handler. The two drags above should leave the left edge at 300 and the bottom edge at 420 with the maximum set, and at 50 and 480 without it. Further cases should use a maximum below the minimum and check that nothing throws and that the minimum size is kept. The default deserves a case with a top index of 1 or more, because that is where an uncapped sum would wrap.

@@ -1,12 +1,12 @@
 /*
  * Pointer drag callbacks for two resize corners: ResizeDragHandler moves the left and top edges,
  * and BottomLeftResizeDragHandler moves the left and bottom edges. On each drag event a handler
- * adds the drag delta to the pixel edges of the frame Animatables, clamps them to the grid and the
- * minimum size, and snaps the Animatables inside launched coroutines. When shouldSnap accepts an
- * edge, the handler turns it into a clamped cell index. It then passes the whole cell rectangle to
- * updateCellsAndResize, reading the other three sides from the MutableIntState fields. When both
- * axes update in one event, the horizontal call runs first and the vertical call reads the cell
- * states afterwards.
+ * adds the drag delta to the pixel edges of the frame Animatables, clamps them to the grid, the
+ * minimum size and the optional maximum size, and snaps the Animatables inside launched
+ * coroutines. When shouldSnap accepts an edge, the handler turns it into a cell index clamped to
+ * the same limits. It then passes the whole cell rectangle to updateCellsAndResize, reading the
+ * other three sides from the MutableIntState fields. When both axes update in one event, the
+ * horizontal call runs first and the vertical call reads the cell states afterwards.
  */
 package com.calvovio.launcher314.ui.widgets
 
@@ -44,8 +44,15 @@
     private val cellsLeft: MutableIntState,
     private val gridRows: Int,
     private val occupiedCells: Set<Pair<Int, Int>>,
-    private val isCurrentResizeValid: MutableState<Boolean>
+    private val isCurrentResizeValid: MutableState<Boolean>,
+    // Largest size in cells that a drag may reach; unlimited by default.
+    maxWidthCells: Int = Int.MAX_VALUE,
+    maxHeightCells: Int = Int.MAX_VALUE
 ) : (PointerInputChange, Offset) -> Unit {
+    // A maximum below the minimum is raised to the minimum, so the two limits never cross.
+    private val widthLimitCells = maxOf(maxWidthCells, minWidthCells)
+    private val heightLimitCells = maxOf(maxHeightCells, minHeightCells)
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // The right and bottom copies are never reassigned here; they only bound the left and top
         // edges.
@@ -59,6 +66,9 @@
             // Example: a left edge at 120 px dragged by -150 px gives -30, which is clamped to 0
             // so the edge stays inside the grid.
             newLeft = (newLeft + dragAmount.x).coerceAtLeast(0f)
+            // Prevent left edge from going too far left (past max width). The product is a Float
+            // because an unlimited width would overflow an Int.
+            newLeft = newLeft.coerceAtLeast(newRight - widthLimitCells.toFloat() * cellWidth)
             // Prevent left edge from going too far right (past min width)
             newLeft = newLeft.coerceAtMost(newRight - (minWidthCells * cellWidth))
             // snapTo suspends, so it runs in a launched coroutine, and frameLeft.value may not
@@ -69,6 +79,8 @@
             // The top edge follows the same rules as the left edge; with the bottom at 500 px and
             // 2 minimum cells of 100 px, the top is capped at 300.
             newTop = (newTop + dragAmount.y).coerceAtLeast(0f)
+            // Prevent top edge from going too far up (past max height)
+            newTop = newTop.coerceAtLeast(newBottom - heightLimitCells.toFloat() * cellHeight)
             // Prevent top edge from going too far bottom (past min height)
             newTop = newTop.coerceAtMost(newBottom - (minHeightCells * cellHeight))
             scope.launch { frameTop.snapTo(newTop) }
@@ -76,11 +88,14 @@
 
         // Update cell positions once the frame edge should snap
         if (canResizeHorizontal && shouldSnap(newLeft, cellWidth)) {
-            // The right index is inclusive, so the cap keeps minWidthCells columns: with
-            // cellsRight 5 and minWidthCells 2, newCellLeft stays in 0..4, and 4 gives a width of
-            // 2.
+            // The right index is inclusive, so the bounds keep minWidthCells to widthLimitCells
+            // columns: with cellsRight 5, minWidthCells 2 and widthLimitCells 3, newCellLeft stays
+            // in 3..4, and 4 gives a width of 2.
             val newCellLeft = snapToCell(newLeft, cellWidth)
-                .coerceIn(0, cellsRight.value - minWidthCells + 1)
+                .coerceIn(
+                    maxOf(0, cellsRight.value - widthLimitCells + 1),
+                    cellsRight.value - minWidthCells + 1
+                )
             // Only the left side changes in this call; the top, right and bottom come from the
             // current cell states.
             updateCellsAndResize(
@@ -95,10 +110,13 @@
         // Runs after the horizontal update, so cellsLeft.value below carries whatever that call
         // stored.
         if (canResizeVertical && shouldSnap(newTop, cellHeight)) {
-            // The same cap applies against the inclusive bottom: with cellsBottom 3 and
-            // minHeightCells 2, the top stays in 0..2.
+            // The same bounds apply against the inclusive bottom: with cellsBottom 3,
+            // minHeightCells 2 and heightLimitCells 3, the top stays in 1..2.
             val newCellTop = snapToCell(newTop, cellHeight)
-                .coerceIn(0, cellsBottom.value - minHeightCells + 1)
+                .coerceIn(
+                    maxOf(0, cellsBottom.value - heightLimitCells + 1),
+                    cellsBottom.value - minHeightCells + 1
+                )
             updateCellsAndResize(
                 onResizeValidityChanged, gridColumns, onResizeCellsChanged, onResizeDimensionsChanged,
                 cellsLeft, cellsTop, cellsRight, cellsBottom,
@@ -138,16 +156,25 @@
     private val onResizeDimensionsChanged: (ResizeDimensions) -> Unit,
     private val cellsLeftState: androidx.compose.runtime.MutableIntState,
     private val occupiedCells: Set<Pair<Int, Int>>,
-    private val isCurrentResizeValidState: androidx.compose.runtime.MutableState<Boolean>
+    private val isCurrentResizeValidState: androidx.compose.runtime.MutableState<Boolean>,
+    // Largest size in cells that a drag may reach; unlimited by default.
+    maxWidthCells: Int = Int.MAX_VALUE,
+    maxHeightCells: Int = Int.MAX_VALUE
 ) : (PointerInputChange, Offset) -> Unit {
+  // A maximum below the minimum is raised to the minimum. The height is also capped at the grid,
+  // so that adding it to the top index below cannot overflow.
+  private val widthLimitCells = maxOf(maxWidthCells, minWidthCells)
+  private val heightLimitCells = minOf(maxOf(maxHeightCells, minHeightCells), gridRows)
+
   override fun invoke(change: PointerInputChange, offset: Offset) {
     // The edges as moved by this event: the launched snaps may not have reached the Animatables.
     var leftEdge = frameLeft.value
     var bottomEdge = frameBottom.value
     if (canResizeHorizontal) {
-      // Example: with the right edge at 600 px and 3 minimum cells of 100 px, the left edge stays
-      // within 0..300.
+      // Example: with the right edge at 600 px and 3 to 5 cells of 100 px allowed, the left edge
+      // stays within 100..300.
       val newLeft = (frameLeft.value + offset.x).coerceAtLeast(0f)
+        .coerceAtLeast(frameRight.value - widthLimitCells.toFloat() * cellWidth)
         .coerceAtMost(frameRight.value - minWidthCells * cellWidth)
       leftEdge = newLeft
       scope.launch {
@@ -155,12 +182,13 @@
       }
     }
     if (canResizeVertical) {
-      // The bottom edge stays at least minHeightCells rows below the top and no lower than the
-      // grid height. With the top at 100, 2 cells of 80 px and 6 rows, the bottom stays within
-      // 260..480. The upper clamp is applied last, so it wins if the bounds cross.
+      // The bottom edge stays minHeightCells to heightLimitCells rows below the top and no lower
+      // than the grid height. With the top at 100, 2 to 4 cells of 80 px and 6 rows, the bottom
+      // stays within 260..420. The grid clamp is applied last, so it wins if the bounds cross.
       val newBottom =
           (frameBottom.value + offset.y)
               .coerceAtLeast(frameTop.value + minHeightCells * cellHeight)
+              .coerceAtMost(frameTop.value + heightLimitCells * cellHeight)
               .coerceAtMost((gridRows * cellHeight).toFloat())
       bottomEdge = newBottom
       scope.launch {
@@ -172,7 +200,7 @@
       val newLeft =
           snapToCell(leftEdge, cellWidth)
               .coerceIn(
-                  0,
+                  maxOf(0, cellsRightValue(cellsRightState) - widthLimitCells + 1),
                   cellsRightValue(cellsRightState) - minWidthCells + 1)
       updateCellsAndResize(
           onResizeValidityChanged,
@@ -193,15 +221,15 @@
           cellsRightValue(cellsRightState),
           cellsBottomValue(cellsBottomState))
     }
-    // Example: with cellsTop 1, minHeightCells 2 and gridRows 6, the inclusive bottom index is
-    // held to 2..5.
+    // Example: with cellsTop 1, minHeightCells 2, heightLimitCells 4 and gridRows 6, the inclusive
+    // bottom index is held to 2..4.
     if (canResizeVertical && shouldSnap(bottomEdge, cellHeight)) {
       // The bottom cell index is inclusive, hence the snapped edge minus one
       val newBottom =
           (snapToCell(bottomEdge, cellHeight) - 1)
               .coerceIn(
                   cellsTopValue(cellsTopState) + minHeightCells - 1,
-                  gridRows - 1)
+                  minOf(cellsTopValue(cellsTopState) + heightLimitCells, gridRows) - 1)
       // Only the bottom side changes in this call; the left, top and right come from the current
       // cell states.
       updateCellsAndResize(
